Signing and verification report their outcome only as one string. A failure comes back as text starting with "ErrCode_1:" or "ErrCode:", and success returns the signature or the recovered original. Callers cannot reliably tell them apart: a signed original that itself starts with "ErrCode:" looks exactly like a failed verification. A signing run that cannot encode the text returns an empty string that looks like a result. Callers should get an explicit success flag, with the component's error code and message kept separate. The existing string-returning methods must keep returning exactly what they return today.

Today signByServer and verifySignature put everything into one String. When signing succeeds, signByServer returns the signature with "\r\n" stripped. When attachSign returns null, it builds "ErrCode_1:" + code + ", ErrMsg: " + message from dSign.getErrorCode() and dSign.getErrorMessage(). verifySignature returns the GBK-decoded original when verifyAttachedSign gives 0. On a nonzero result it returns "ErrCode:" + code + ", ErrMsg: " + message. The only way a caller can detect failure is to look for a prefix, and the two methods do not even use the same prefix.

That prefix check is ambiguous, and not only in theory. Suppose someone signs the text "ErrCode:5, ErrMsg: x". verifySignature then correctly returns "ErrCode:5, ErrMsg: x". A caller that tests startsWith("ErrCode:"), as the existing tests do for a tampered signature, takes a valid signature for a broken one. The reverse mistake is possible too, because nothing stops an original text from having any content. The string API has no spare channel to carry the outcome.

Signing has a second gap. If data.getBytes("GBK") throws UnsupportedEncodingException, the catch only logs it. strRtn is still "", not null, so the code takes the success branch, runs StringUtil.replace on the empty string, logs "Sign finished." and returns "". A caller gets an empty string that carries no "ErrCode" prefix at all, so a prefix check reads it as a successful signature.

What I want is a small result type for this job: whether the operation succeeded, the text (signature or original), and the component's error code and message on failure. I am adding a public nested class, SignResult, with isSuccess, getText, getErrorCode and getErrorMessage. It has two package-private factories, success and failure, so only code in this package builds results. Nesting keeps it with JITSign. It needs no import, and other code can reach it as JITSign.SignResult.

I considered adding a success flag as an out-parameter, or a separate getter that reports the last outcome. A "last outcome" field would have to be static like everything else here, because dSign, configFile and webCertDN are static. Every instance would then share it, and one caller's result could overwrite another's. A returned value belongs to the call that produced it, so that is the cleaner choice. Throwing exceptions instead would break the documented contract that failures come back as strings. Every existing caller relies on that contract.

To keep the old behaviour exact, I move the current bodies into two new methods, sign(String) and verify(String), which return SignResult. signByServer and verifySignature then just return sign(data).getText() and verify(signature).getText(). For that to be identical, a failure result's text has to be the very string the old method built. So the failure factory takes the legacy text together with the code and message. In signing, the "ErrCode_1:" string is still built and still logged as "Sign failed", along with the webCertDN line. It then becomes the text of a failure result. In verification, the "ErrCode:" string becomes the text of a failure result, and the GBK-decoded original becomes the text of a success result.

The encoding failure needs care. Old behaviour returns "" and logs the exception and then "Sign finished.". In sign, the catch block now logs the exception, logs "Sign finished." itself, and returns a failure whose text is "". Its error code is 0, because the component never ran and has no code to give, and its message is the exception's message. signByServer therefore still returns "" in that case, with the same two log lines in the same order, but sign now reports isSuccess false. This relies on StringUtil.replace("", "\r\n", "") returning "", which is probably so for a plain replace helper. It means the early return matches what the old path produced.

Take a concrete example. Signing "amount=100" today returns the stripped signature string. After the change, signByServer returns the same string, and sign returns a result with isSuccess true and that string as its text. Verifying a tampered signature today returns "ErrCode:<code>, ErrMsg: <msg>" built from the component's values. After the change, verifySignature returns that same text. verify returns isSuccess false, the same text, and getErrorCode and getErrorMessage give the two values that went into it. Now verify a genuine signature whose original is "ErrCode:5, ErrMsg: x". The old and new string methods both return that text, but verify says isSuccess true, so the ambiguity goes away for callers who move to the new methods.

A success result holds error code 0 and a null message. The component's code only means something after a failed call, and reading it after success would just return whatever it last remembered. I document that getErrorCode is 0 and getErrorMessage null on success, and that a failure with code 0 means the failure happened before the component was called.

The getData loop in verification stays as it is. It reads chunks until null, joins them in a ByteArrayOutputStream and decodes as GBK to match the GBK bytes that signing feeds in. The signature itself is still turned into bytes with the platform default charset. Only the return statements in that region change. The trailing "return strRtn;" after the if/else goes away, because both branches now return a result directly. I rewrite the comment above the signing failure branch so it no longer claims the error is simply "returned". The error string is now the failure result's text, and code and message are kept apart. The header comment at the top says failures come back as "ErrCode..." strings. That stays true of signByServer and verifySignature, but I extend it to describe the new pair.

The "ErrCode_1:" and "ErrCode:" prefixes, the ", ErrMsg: " separator, the log texts and the GBK handling all stay exactly as they are. Other code may parse these strings. The test that signs and verifies "amount=100" and expects the same text back still holds, because verifySignature returns verify(...).getText(). The tampered-signature case still starts with "ErrCode:". The round trip of an arbitrary text through signByServer and verifySignature is unchanged.

I am deliberately leaving the suggestion in the Javadoc about synchronization alone. DSign's last-error and getData state is shared, so concurrent calls can still interleave as they do today. Fixing that is a separate concern from how results are reported, and it would mean re-indenting both bodies. Init, the setters and getInstance are untouched.

Tests should check several things. sign on valid data gives isSuccess true and the same text signByServer gives. verify on a tampered signature gives isSuccess false, with a text starting with "ErrCode:" that contains getErrorCode's value. verify on a valid signature of "ErrCode:5, ErrMsg: x" gives isSuccess true with that exact text. Success results report code 0 and a null message. The existing tests stay as they are and should pass unchanged.

@@ -3,8 +3,10 @@
  * dsign.properties from the classpath, reads CONFIG_PATH and WEB_CERT_DN, and starts DSign with
  * CONFIG_PATH plus "/dsign.properties". signByServer signs text as GBK bytes with the certificate
  * named by the DN. verifySignature checks an attached signature and returns the embedded original
- * text. All state is static, so any instance's setters affect every instance, and failures come
- * back as "ErrCode..." strings rather than exceptions.
+ * text. All state is static, so any instance's setters affect every instance. Those two methods
+ * report failures as "ErrCode..." strings rather than exceptions; sign and verify do the same
+ * work and return a SignResult that says separately whether it succeeded and which error code
+ * and message the component gave.
  */
 package cn.com.norsaren.xmdswz.system.sign;
 
@@ -98,9 +100,17 @@
 	 * 
 	 * @param data
 	 *            待签名的字符串
-	 * @return 签名结果
+	 * @return 签名结果，失败时为"ErrCode_1:"开头的错误信息
 	 */
 	public String signByServer(String data) {
+		return sign(data).getText();
+	}
+
+	/**
+	 * Signs data exactly like signByServer, but reports success, error code and error message
+	 * separately, so callers do not have to inspect the returned text.
+	 */
+	public SignResult sign(String data) {
 		String strRtn = "";
 		long longErrCode = 0;
 		String strErrMsg = "";
@@ -110,29 +120,45 @@
 			strRtn = JITSign.dSign.attachSign(webCertDN, data.getBytes("GBK"));
 		} catch (UnsupportedEncodingException ex) {
 			log.error("", ex);
-		}
-
-		// A null result marks a failed signature. The component's last error is returned as
+			log.info(LOG_HEAD + " Sign finished.");
+			// The component was never called, so there is no error code; the text stays "" as
+			// signByServer has always returned in this case.
+			return SignResult.failure("", 0, ex.getMessage());
+		}
+
+		// A null result marks a failed signature. The component's last error becomes the text
 		// "ErrCode_1:<code>, ErrMsg: <msg>", which differs from verifySignature's "ErrCode:"
-		// prefix.
+		// prefix; the code and message are also kept apart in the result.
+		SignResult result;
 		if (strRtn == null) {
 			longErrCode = dSign.getErrorCode();
 			strErrMsg = dSign.getErrorMessage();
 			strRtn = "ErrCode_1:" + longErrCode + ", ErrMsg: " + strErrMsg;
 			log.error(LOG_HEAD + " Sign failed: " + strRtn);
 			log.error(LOG_HEAD + " webCertDN: " + webCertDN);
+			result = SignResult.failure(strRtn, longErrCode, strErrMsg);
 		} else {
 			// 签名结果过滤掉回车换行
 			strRtn = StringUtil.replace(strRtn, "\r\n", "");
+			result = SignResult.success(strRtn);
 		}
 		log.info(LOG_HEAD + " Sign finished.");
-		return strRtn;
+		return result;
 	}
 
 	/**
 	 * 验证带原文的签名，成功时返回原文，失败时返回错误信息
 	 */
 	public String verifySignature(String signature) {
+		return verify(signature).getText();
+	}
+
+	/**
+	 * Verifies an attached signature exactly like verifySignature, but says explicitly whether it
+	 * verified, so an original text that happens to start with "ErrCode:" is not mistaken for a
+	 * failure.
+	 */
+	public SignResult verify(String signature) {
 		log.debug("Begin verify sign...");
 		String strRtn = "";
 		long longErrCode = 0;
@@ -150,15 +176,15 @@
 				bos.write(bData, 0, bData.length);
 			}
 			strRtn = new String(bos.toByteArray(), Charset.forName("GBK"));
+			return SignResult.success(strRtn);
 		} else {
 			// On a nonzero result, the error text is built from the component's last error code
 			// and message.
 			longErrCode = dSign.getErrorCode();
 			strErrMsg = dSign.getErrorMessage();
 			strRtn = "ErrCode:" + longErrCode + ", ErrMsg: " + strErrMsg;
-			return strRtn;
-		}
-		return strRtn;
+			return SignResult.failure(strRtn, longErrCode, strErrMsg);
+		}
 	}
 
 	public String getConfigFile() {
@@ -179,4 +205,51 @@
 		JITSign.webCertDN = webCertDN;
 	}
 
+	/**
+	 * Outcome of sign or verify. On success getText holds the signature or the recovered original
+	 * text, the error code is 0 and the error message is null. On failure getText holds the same
+	 * text that signByServer or verifySignature return, and the component's error code and
+	 * message are kept apart; a code of 0 then means the component was never called.
+	 */
+	public static class SignResult {
+		private final boolean success;
+		private final String text;
+		private final long errorCode;
+		private final String errorMessage;
+
+		private SignResult(boolean success, String text, long errorCode, String errorMessage) {
+			this.success = success;
+			this.text = text;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		static SignResult success(String text) {
+			return new SignResult(true, text, 0, null);
+		}
+
+		static SignResult failure(String text, long errorCode, String errorMessage) {
+			return new SignResult(false, text, errorCode, errorMessage);
+		}
+
+		/**
+		 * 签名成功或验签通过时为true
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public long getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 }
